CallbackDispatcher accepts any object as its owner and any integer as its kind, so a call site that pairs them wrongly still compiles and only fails with a ClassCastException when the callback fires. The number that selects the auto-redial preference handler is also a bare literal that callers must know. Offer a type-checked way to create the dispatcher for each preference-change, activity-result, cue and database-function use, so that the compiler rejects a wrong owner and callers need neither a kind number nor an unchecked cast. Existing constructor calls must keep compiling and behaving as they do today.

The header comment of CallbackDispatcher already states the weakness: each callback casts the owner to the type it needs, and a mismatch throws ClassCastException only when that callback fires. The owner is stored without any useful static type, so the compiler cannot help a call site that passes the wrong object. The mistake then waits until a user changes a preference or a result arrives, which can be far from the line that caused it.

The preference path has a second trap. In onPreferenceChange, kind 2 selects AutoRedialSetting.onAutoRedialChanged, and every other value falls into the else branch, which casts the owner to SettingsFragment. Suppose someone writes CallbackDispatcher(fragment, 2) with a SettingsFragment. That compiles today, and the first preference change throws at the cast to AutoRedialSetting. Writing CallbackDispatcher(setting, 1) with an AutoRedialSetting compiles too, and throws in the else branch. Nothing at either call site hints that the number and the owner have to agree.

I want creation functions in a companion object, one for each use that depends on the owner's type. Each takes the owner by its real type and chooses the kind itself. With them, forAutoRedial(fragment) is a compile error, while forAutoRedial(setting) always carries kind 2 and reaches the auto-redial handler. forBubblePermission(fragment) carries kind 0, which is not 2, so it reaches SettingsFragment.onBubblePermissionRequested through the same else branch as before. The two values become private constants, and the when branch uses the named one instead of the literal 2.

Each function returns only the interface that its owner serves, not the whole dispatcher. If forAutoRedial returned CallbackDispatcher, the result could still be handed to an activity-result registration with the wrong owner inside, and half of the problem would remain. The return types also carry the argument type that the callback expects. BackgroundPage currently builds the dispatcher with kind 0 and casts it to ActivityResultCallback<Uri?> itself; forContactsPermission does that cast once, so the page can drop its own. The cue and database functions do the same for Player.Listener and Cursor. These casts are unchecked but safe, because the dispatcher accepts any value for those type arguments.

The cue case needs a little more care. The present invoke casts the owner to List<Nothing>, which compiles but says nothing about what the list should hold. Because of erasure, the cast verifies only that the owner is a List, so a list of strings would get past it and fail later, inside whichever listener reads the cues. I change the cast to List<Cue> and let forCues accept only List<Cue>, so the element type is checked where the list is supplied. At run time the cast inside invoke behaves exactly as it did, and onCues receives the same list.

Checking the owner in the constructor is the obvious alternative, but it does not work here. Kind is read only by onPreferenceChange, so the constructor cannot tell which callback an instance is meant for. BillingManager passes itself with kind 5, and any check based on kind would have to guess what 5 means. Splitting the class into one adapter per callback would be cleaner still, but it would touch every call site at once. The constructor therefore stays public with the same parameters, and BillingManager and BackgroundPage compile and behave as they do now. I leave the acknowledgement callback without a creation function, since this work is about owners whose type has to match.

The header comment needs to change along with the code. The late ClassCastException remains true for the constructor, but not for the typed functions, so the comment has to separate the two. It also still has to say that only onPreferenceChange reads kind.

A test should pin down the routing: a listener from forAutoRedial reaches the auto-redial handler and one from forBubblePermission reaches the bubble handler, each with the owner it was given. Another should pass a list to forCues, invoke the event with a fake Player.Listener, and check that onCues receives that same list. It is also worth asserting that direct construction with kind 2 still selects auto-redial, since other call sites probably rely on that number.

@@ -2,8 +2,10 @@
  * Adapts one object to billing acknowledgement, preference change, activity result, listener queue
  * and database-function callbacks, storing an owner and a kind. Each callback casts the owner to
  * the type it needs, so one class serves several call sites as long as each is built with a
- * matching owner. A mismatch throws ClassCastException only when that callback fires. Only
- * onPreferenceChange reads kind.
+ * matching owner. With the constructor, a mismatch throws ClassCastException only when that
+ * callback fires. The companion's functions take the owner by its real type and return only the
+ * interface that owner serves, so a mismatch there does not compile. Only onPreferenceChange
+ * reads kind.
  */
 package app.callbacks5
 
@@ -18,6 +20,8 @@
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.AutoRedialSetting
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.SettingsFragment
 import com.zenvovo.phoneapp.ui.activities.background.BackgroundPage
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.text.Cue
 import com.karumi.dexter.Dexter
 import app.analytics.AppUtils
 import r5.DroppedEventInfo
@@ -46,7 +50,7 @@
         // A null newValue fails this cast and throws before either handler runs.
         val value = newValue as Serializable
         return when (kind) {
-            2 -> AutoRedialSetting.onAutoRedialChanged(owner as AutoRedialSetting, preference, value)
+            KIND_AUTO_REDIAL -> AutoRedialSetting.onAutoRedialChanged(owner as AutoRedialSetting, preference, value)
             else -> SettingsFragment.onBubblePermissionRequested(owner as SettingsFragment, preference, value)
         }
     }
@@ -66,8 +70,8 @@
 
     override fun invoke(listener: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val cues = owner as List<Nothing>
-        (listener as com.google.android.exoplayer2.Player.Listener).onCues(cues)
+        val cues = owner as List<Cue>
+        (listener as Player.Listener).onCues(cues)
     }
 
     override fun apply(t: Any?): Any? {
@@ -87,4 +91,30 @@
         }
         return null
     }
+
+    companion object {
+        // onPreferenceChange treats every kind except KIND_AUTO_REDIAL as the bubble permission
+        // preference; the other callbacks ignore kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AUTO_REDIAL = 2
+
+        fun forAutoRedial(setting: AutoRedialSetting): Preference.OnPreferenceChangeListener =
+            CallbackDispatcher(setting, KIND_AUTO_REDIAL)
+
+        fun forBubblePermission(fragment: SettingsFragment): Preference.OnPreferenceChangeListener =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+
+        // The casts below only narrow the argument type; the dispatcher itself accepts Any?.
+        @Suppress("UNCHECKED_CAST")
+        fun forContactsPermission(page: BackgroundPage): ActivityResultCallback<Uri?> =
+            CallbackDispatcher(page, KIND_DEFAULT) as ActivityResultCallback<Uri?>
+
+        @Suppress("UNCHECKED_CAST")
+        fun forCues(cues: List<Cue>): ListenerQueue.Event<Player.Listener> =
+            CallbackDispatcher(cues, KIND_DEFAULT) as ListenerQueue.Event<Player.Listener>
+
+        @Suppress("UNCHECKED_CAST")
+        fun forDroppedEvents(store: EventLogStore): EventLogStore.Function<Cursor, Any?> =
+            CallbackDispatcher(store, KIND_DEFAULT) as EventLogStore.Function<Cursor, Any?>
+    }
 }
